In the supported-bank list, a row whose bank code has no known logo keeps showing whatever image its view held before. When the list view recycles a row that was showing one bank's logo and binds it to a bank with an unrecognised code, the new row displays the wrong bank's logo. A row whose bank code is missing crashes the list instead of rendering. Every row should show the logo for its own code, or no logo at all when the code is missing or unknown. It should never show another bank's logo.

The adapter binds each SupportBankEntity to a row through getView. That method inflates a fresh row only when the incoming view is null. Otherwise it takes the ViewHolder from the recycled view's tag and rewrites the name and the logo. The name is always rewritten through setText. The logo is written only inside a chain of fifteen equals tests on bankcode, and that chain has no final else. When none of the codes match, nothing touches viewHolder.banklogo.

That gap is the bug. Android's list view hands getView a row that has scrolled off screen, and that row's ImageView still holds the drawable it was given for its previous position. Suppose position 0 holds a bank with code "ICBC" and a later position holds a bank with a code outside the chain. Once the ICBC row is recycled for the later position, the name changes but bank_102 stays on screen. The user sees a logo next to the wrong bank name. It is the same for a lowercase "icbc": the comment in the chain says matching is case-sensitive, so that row keeps any logo it already had.

The same chain also starts by calling bankcode.equals, and the comment above it admits that bankcode must be non-null. If the server or the entity ever leaves the code empty as null, getView throws a NullPointerException and the whole list fails. A missing code is just one more case of "no logo for this row", so I want it handled by the same rule, not by a separate guard.

The rule I want is simple. Every call to getView sets the logo explicitly. It uses the matching drawable when the code is known, and clears the image when it is not. Clearing is done with setImageDrawable(null), a call ImageView already offers. I don't add a placeholder drawable because none exists among the resources the file refers to, and inventing one would mean new assets.

I could add a trailing else to the existing chain, plus a null check in front of it. That would fix the behaviour, but the chain would still be fifteen near-identical branches that each repeat viewHolder.banklogo.setImageResource. The real content is a table from code strings to drawable ids. I prefer to state it as one: a private static final Map<String, Integer> named BANK_LOGOS, filled once in a static block with the same fifteen pairs in the same order. getView then does a single lookup and has one place where the "found" and "not found" cases are decided. A future code added to the table cannot forget to handle the fallback, because the fallback no longer lives in the branches. The map needs java.util.HashMap and java.util.Map, so both imports join the existing ArrayList and List ones.

A HashMap lookup with a null key is legal and returns null when no null key was stored. So BANK_LOGOS.get(bankcode) covers the null-code case without a separate test. The result is held as an Integer. When it is non-null it is unboxed into setImageResource; when it is null the image is cleared. Matching stays exact and case-sensitive, because the keys are the same literals the equals calls used. That preserves today's behaviour for every code that currently gets a logo. I keep that deliberately: case-insensitive matching would change which rows get logos, and nothing in the file says the server sends anything but these upper-case codes.

The bankcard and bankcode fields stay as they are. They are private and only used as scratch state inside getView, and the comment above them, saying they hold only the last row bound, remains accurate. I leave them alone, since this fix is about the image state. The constructor, getCount, getItem and getItemId are untouched. The caller, which builds the adapter from an activity and a list of supported banks, sees the same constructor and the same row layout.

Two comments have to follow the change. The one directly above the chain says bankcode must be non-null and that an unknown code sets no image on the ImageView. Both statements become false, so that comment is replaced by one explaining why the image is always set: recycled rows carry the previous logo. The header comment says each row shows "a logo picked from its bank code". I extend it to say a missing or unknown code gives no logo, so a reader of the class doc learns the fallback without reading getView. The map gets its own short comment noting that keys match exactly and case-sensitively, which is where the old inline remark about "ICBC" versus "icbc" now belongs.

Here are two concrete cases. Take a list whose first entry has code "ICBC" and whose twentieth has code "XYZ", scrolled so that row 0's view is recycled for row 19. Today row 19 shows its own bank name next to bank_102, because no branch matches "XYZ" and the old drawable survives. With the table, BANK_LOGOS.get("XYZ") returns null, setImageDrawable(null) runs, and row 19 shows its name with an empty logo slot. Now take an entry whose getBankcode() returns null. Today the first test, bankcode.equals("ICBC"), throws and rendering stops. Afterwards the lookup returns null and the row renders with its name and no logo.

For a known code nothing visible changes. "CMBCHINA" still yields bank_308 and "PINGAN" still yields bank_444, because each key carries exactly the drawable its former branch set. "CMBC" and "CMBCHINA" are distinct keys, so there is no risk of one shadowing the other the way prefix matching could.

A test should pin down three things. First, a recycled view bound first to a known code and then to an unknown one ends with no drawable on the logo view. Second, a null code produces a row without throwing. Third, each of the fifteen codes still maps to its drawable id. A check that "icbc" in lowercase also yields no logo would document that matching remains case-sensitive. Testing through getView with a real or Robolectric-backed context is probably the simplest route, since the holder is reached through the view's tag.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of supported banks into a list view, one row per SupportBankEntity showing its name
- * and a logo picked from its bank code. The constructor keeps the caller's list by reference, so
+ * and a logo picked from its bank code, or no logo when the code is missing or unknown. The
+ * constructor keeps the caller's list by reference, so
  * getCount and getView read whatever it holds at call time. Rows reuse inflated views through a
  * ViewHolder stored as the view's tag.
  */
@@ -18,13 +19,37 @@
 import com.kg.kgj.entity.SupportBankEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportAdapter extends BaseAdapter {
 	private Activity context;
 	private List<SupportBankEntity> card;
 	private SupportBankEntity bankcard;
 	private String bankcode;
+	/**
+	 * Logo drawable for each supported bank code. Keys match exactly and case-sensitively, so
+	 * "ICBC" has a logo while "icbc", null or any code that is not a key has none.
+	 */
+	private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+	static {
+		BANK_LOGOS.put("ICBC", R.drawable.bank_102);
+		BANK_LOGOS.put("ABC", R.drawable.bank_103);
+		BANK_LOGOS.put("BOC", R.drawable.bank_104);
+		BANK_LOGOS.put("CCB", R.drawable.bank_105);
+		BANK_LOGOS.put("POST", R.drawable.bank_403);
+		BANK_LOGOS.put("BOCO", R.drawable.bank_301);
+		BANK_LOGOS.put("CMBCHINA", R.drawable.bank_308);
+		BANK_LOGOS.put("CEB", R.drawable.bank_303);
+		BANK_LOGOS.put("SPDB", R.drawable.bank_310);
+		BANK_LOGOS.put("HXB", R.drawable.bank_304);
+		BANK_LOGOS.put("GDB", R.drawable.bank_306);
+		BANK_LOGOS.put("ECITIC", R.drawable.bank_302);
+		BANK_LOGOS.put("CIB", R.drawable.bank_309);
+		BANK_LOGOS.put("CMBC", R.drawable.bank_305);
+		BANK_LOGOS.put("PINGAN", R.drawable.bank_444);
+	}
 	/**
 	 * A null list is replaced by an empty one so getCount returns 0 instead of throwing. Otherwise
 	 * the caller's list is shared, not copied.
@@ -70,39 +95,14 @@
 		 bankcard = card.get(position);
 		 viewHolder.bank_name.setText(bankcard.getBankName());
 		 		 bankcode =    bankcard.getBankcode();
-		  // bankcode must be non-null because equals is called on it. Matching is exact and
-		  // case-sensitive: "ICBC" sets bank_102, while "icbc" or any code missing from this chain
-		  // sets no image on this row's ImageView.
-		  if (bankcode.equals("ICBC")) {
-			   viewHolder.banklogo.setImageResource(R.drawable.bank_102);
-		   }else if (bankcode.equals("ABC")) {
-			   viewHolder.banklogo.setImageResource(R.drawable.bank_103);
-		   }else if (bankcode.equals("BOC")) {
-			   viewHolder.banklogo.setImageResource(R.drawable.bank_104);
-		   }else if (bankcode.equals("CCB")) {
-			   viewHolder.banklogo.setImageResource(R.drawable.bank_105);
-		   }else if (bankcode.equals("POST")) {
-			   viewHolder.banklogo.setImageResource(R.drawable.bank_403);
-		   }else if (bankcode.equals("BOCO")) {
-			   viewHolder.banklogo.setImageResource(R.drawable.bank_301);
-		   }else if (bankcode.equals("CMBCHINA")) {
-			   viewHolder.banklogo.setImageResource(R.drawable.bank_308);
-		   }else if (bankcode.equals("CEB")) {
-			   viewHolder.banklogo.setImageResource(R.drawable.bank_303);
-		   }else if (bankcode.equals("SPDB")) {
-			   viewHolder.banklogo.setImageResource(R.drawable.bank_310);
-		   }else if (bankcode.equals("HXB")) {
-			   viewHolder.banklogo.setImageResource(R.drawable.bank_304);
-		   }else if (bankcode.equals("GDB")) {
-			   viewHolder.banklogo.setImageResource(R.drawable.bank_306);
-		   }else if (bankcode.equals("ECITIC")) {
-			   viewHolder.banklogo.setImageResource(R.drawable.bank_302);
-		   }else if (bankcode.equals("CIB")) {
-			   viewHolder.banklogo.setImageResource(R.drawable.bank_309);
-		   }else if (bankcode.equals("CMBC")) {
-			   viewHolder.banklogo.setImageResource(R.drawable.bank_305);
-		   }else if (bankcode.equals("PINGAN")) {
-			   viewHolder.banklogo.setImageResource(R.drawable.bank_444);
+		  // A recycled row still shows the logo of the bank it was bound to before, so the image is
+		  // always set here: the matching logo, or none when bankcode is null or has no entry in
+		  // BANK_LOGOS (HashMap.get accepts a null key and returns null for it).
+		  Integer logo = BANK_LOGOS.get(bankcode);
+		  if (logo != null) {
+			   viewHolder.banklogo.setImageResource(logo);
+		   }else {
+			   viewHolder.banklogo.setImageDrawable(null);
 		   }
 
 
